A network security check currently leaves almost nothing in the logs. Stored records that have no threat factors, or that cannot be converted, are dropped silently. A run that ends with an empty threat list therefore looks the same as one that had nothing stored. When a run fails, the one warning does not say what the worker was doing or how many records it had handled.

Make every run report how many records were stored, skipped for each reason and converted, and make the failure warning also say where it stopped. Results, notifications and threat handling must stay the same, and no record contents may be logged.

checkNetworkSecurity can drop a stored record in two places, and both are silent. A record whose threatFactors is null or empty leaves the loop through return@forEach. A record for which the evaluator returns null is passed over by networkThreatModel?.let. In both cases the only trace is a shorter threatModels list, and nothing logs its length. When threats are missing on a device, the log does not show whether they were never stored, had no factors or failed conversion.

The failure path is not much better. The catch block in executeWork covers the whole check and always writes "Error while handling network security event" with the exception. A failing read, a failing clearBlockNotifications, a failing conversion and a failing onAttributesResults call all share that text. The stack trace probably identifies the call, but it cannot say how many records came before the failure. Because the run still returns Result.success() after a failure, this warning is the only sign that anything went wrong, so it should carry more detail.

I want one small object per run, CheckProgress, that holds the current step and four counts: stored, withoutFactors, notConverted and converted. executeWork creates it before the try and passes it to checkNetworkSecurity, so the catch block can still read it after an exception. Returning a summary from checkNetworkSecurity would be simpler, but a returned value is lost exactly when the method throws. Fields on the worker would also work, but a local object makes it plain that the counts belong to a single run.

For failures I keep the existing warning call with LogCategory.ONP_EVENTS and the exception, and I keep its present wording as the start of the message, so a search for that text still finds it. The normal summary is different, because a finished run has no exception to pass and is not a warning. The only use of the app's warning function here passes an exception, and I have not checked whether it has a form without one. I therefore use android.util.Log at info level, which belongs to the platform. The drawback is that the summary goes to logcat and may not reach wherever the app's own logger writes.

I considered logging a line for each skipped record. That would be noisy with many stored records, and a useful line would need some identifying content from the record. Counts per reason answer the main question without putting threat details in the log. They also separate the two causes: a high withoutFactors count points to the stored data, while a high notConverted count points to the evaluator.

Take three stored records: the first has no factors, the second makes the evaluator return null, and the third converts. Today the handler receives a list with one model and nothing is logged. With the new code the handler receives the same list, and the log says "Network security check finished: stored=3, without threat factors=1, not converted=1, converted=1". With nothing stored, notifications are cleared and the handler gets an empty list as before, but the summary now shows stored=0 and zeros for the rest.

Now suppose the evaluator throws on the second of those records. Today the warning is only the general text plus the exception. Afterwards it reads "Error while handling network security event, failed while converting stored records: stored=3, without threat factors=1, not converted=0, converted=0". The three outcome counts add up to 1, so the failure happened on the second record. For that to hold, each count has to go up only once the outcome of its record is known, and the converted count only after the model is in the list.

The step text has to change before the work it describes, otherwise a failure would be blamed on the previous step. It starts as reading stored attributes, which covers the findByType call. It then becomes clearing or converting, depending on the branch, and finally handing results to the threat handler just before onAttributesResults. Turning the let block into an if/else gives the null case a place to be counted, and the same models are still added in the same order. The injection methods that take a NetworkSecurityWorker are unaffected, because apart from private members only the body of executeWork changes.

Tests should pin down the mixed three-record case, the empty case, and a throw from each collaborator, checking both the step and the counts in the warning. They should also confirm that the handler still gets the same list and that the worker still returns success. In plain JVM tests android.util.Log has to be stubbed or given default return values. Otherwise its call throws inside the try, and a good run would log a misleading warning even though it still returns success.

@@ -8,6 +8,7 @@
 package com.obvoza.vpn.work
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.obvoza.components.work.BaseSbmWorker
@@ -41,41 +42,77 @@
     lateinit var sbmThreatsProcessor: ThreatChangeHandler
 
     override fun executeWork(inputData: Data): Result {
+        // Created outside the try so that the failure message can report how far the run got.
+        val progress = CheckProgress()
         return try {
-            checkNetworkSecurity()
+            checkNetworkSecurity(progress)
+            Log.i(LOG_TAG, "Network security check finished: ${progress.summary()}")
             Result.success()
         } catch (gse: Exception) {
-            warning(LogCategory.ONP_EVENTS, "Error while handling network security event", gse)
+            warning(
+                LogCategory.ONP_EVENTS,
+                "Error while handling network security event, failed while ${progress.step}: " +
+                    progress.summary(),
+                gse
+            )
             // Failures are only logged, and the run still reports success, so WorkManager has no
             // failed result to act on.
             Result.success()
         }
     }
 
-    private fun checkNetworkSecurity() {
+    private fun checkNetworkSecurity(progress: CheckProgress) {
         val threatModels = mutableListOf<BasicThreatModel>()
         val dbNetworkModels =
             deviceDetectedAttributeModelDao.findByType("NETWORK_SECURITY")
 
         // Both null and empty count as no stored data.
         if (dbNetworkModels.isNullOrEmpty()) {
+            progress.step = "clearing block notifications"
             onpNotificationHelper.clearBlockNotifications()
         } else {
+            progress.step = "converting stored records"
+            progress.stored = dbNetworkModels.size
             (dbNetworkModels).forEach { dbNetworkSecurityModel ->
                 if (dbNetworkSecurityModel.threatFactors.isNullOrEmpty()) {
+                    progress.withoutFactors++
                     return@forEach
                 }
                 val networkThreatModel: DeviceDetectedAttributeInfo? =
                     sbmPolicyUtils.createDeviceDetectedInfo(dbNetworkSecurityModel)
                 // A null result from the evaluator is dropped, so the list holds only converted
                 // models.
-                networkThreatModel?.let {
+                if (networkThreatModel == null) {
+                    progress.notConverted++
+                } else {
                     threatModels.add(networkThreatModel)
+                    progress.converted++
                 }
             }
         }
+        progress.step = "handing results to the threat handler"
         // This call runs on both branches, including with an empty list when nothing was stored or
         // every record was skipped.
         sbmThreatsProcessor.onAttributesResults(threatModels, "NETWORK_SECURITY", true);
     }
+
+    // What one run has done so far. It holds only counts and the current step, never the contents
+    // of a record, so it is safe to log.
+    private class CheckProgress {
+        var step = "reading stored attributes"
+        var stored = 0
+        var withoutFactors = 0
+        var notConverted = 0
+        var converted = 0
+
+        // After a failed conversion the last three counts add up to less than stored, and the
+        // record that failed is the one right after those counted.
+        fun summary(): String =
+            "stored=$stored, without threat factors=$withoutFactors, " +
+                "not converted=$notConverted, converted=$converted"
+    }
+
+    private companion object {
+        const val LOG_TAG = "NetworkSecurityWorker"
+    }
 }
